When the server answers the phone-number check, the handler does needless work. It unboxes the response code in every comparison. For third-party logins it also builds an intent for the wrong binding screen and then throws it away. Only the intent that is actually used should be built.

Today the success path reads the code as a boxed Integer. It then tests `code == null || code != 1` and, inside that, `code == null || code != 14`, so the value is null-checked and unboxed again in each test. The code-1 branch always creates `new Intent(activity.getApplicationContext(), BindPhoneActivity.class)` first. When the login type is neither 1 nor 2, that intent is replaced straight away by one for ThirdBindPhoneActivity. A comment even points out that the first intent is discarded. So every third-party binding allocates two intents and resolves the application context twice.

For the dispatch, I unbox once into an int and map a null body or null code to 0. Neither 0 nor null is 1 or 14, so the toast branch with the "网络异常" fallback is still reached exactly as before. The two conditions then become plain int comparisons. For the intent, I compute `isPhoneLogin` first and pick the target class with a conditional. That way a single Intent is created for whichever screen opens. I could have kept the reassignment and only moved the first `new Intent` into the phone-login branch. That would duplicate the constructor call in both branches, and the single conditional reads more directly. The old comment about the replaced intent becomes false, so I swap it for one that states that only the opened screen's intent is built. I leave `intent.putExtra("type", activity.loginType)` untouched, so the extra keeps exactly the type it has today.

Examples: with code 1 and loginType 3, the present lines allocate a BindPhoneActivity intent, drop it and allocate a ThirdBindPhoneActivity one. The new lines allocate only the ThirdBindPhoneActivity intent, with the same "model" and "type" extras and request code 1. With code 1 and loginType 2, both versions build one BindPhoneActivity intent carrying "phone" and "type". With a null body, the present code is null and the new code is 0. Both reach the toast with "网络异常".

A test should pin down a few things. Code 14 still shows the dialog, and a server code 0 with a message still toasts that message. For loginType 1 or 2 the started component is BindPhoneActivity; for any other type it is ThirdBindPhoneActivity with the updated phone in "model".

@@ -48,11 +48,12 @@
 
         if (response.isSuccessful()) {
             LoginResponse body = response.body();
-            Integer code = body != null ? body.getCode() : null;
-            // A null body gives a null code, which reaches the toast branch with the fallback
-            // message.
-            if (code == null || code != 1) {
-                if (code == null || code != 14) {
+            Integer boxedCode = body != null ? body.getCode() : null;
+            // A null body or code is unboxed once to 0, which reaches the toast branch with the
+            // fallback message.
+            int code = boxedCode != null ? boxedCode : 0;
+            if (code != 1) {
+                if (code != 14) {
                     String msg = body == null || body.getMsg() == null ?
                             "网络异常" : body.getMsg();
                     ToolbarMenuUtils.showShortToast(activity.getApplicationContext(), msg);
@@ -65,16 +66,15 @@
                 }
             } else {
                 // 绑定新的手机号
-                Intent intent = new Intent(activity.getApplicationContext(), BindPhoneActivity.class);
                 boolean isPhoneLogin = activity.loginType == 1
                         || activity.loginType == 2;
+                // Only the intent for the screen that is actually opened is built.
+                Intent intent = new Intent(activity.getApplicationContext(),
+                        isPhoneLogin ? BindPhoneActivity.class : ThirdBindPhoneActivity.class);
 
                 if (isPhoneLogin) {
                     intent.putExtra("phone", phone);
                 } else {
-                    // The BindPhoneActivity intent built above is replaced here, so only the
-                    // third-party screen receives the extras that follow.
-                    intent = new Intent(activity.getApplicationContext(), ThirdBindPhoneActivity.class);
                     UserInfo2 info2 = activity.getIntent().getParcelableExtra("model");
                     info2.setPhone(phone);
                     intent.putExtra("model", info2);
